The loan panel places its components in an order that has nothing to do with what the user sees. On the left, the interest block and debtor details come before the dates; on the right, a CHF label comes first and the hint last; the right half also precedes the left. Anything that walks the children, such as a screen reader, gets a jumbled form, and the layout code is hard to maintain. Within each half, components should follow the visible rows, left half before right, with the two amount rows defined alike. The visible layout must stay the same.

The panel is assembled with GridBagLayout, and every cell sets gridx and gridy explicitly. That means the order of the add calls has no influence on where anything appears, and the present code takes full advantage of that freedom. The screen looks right, but the container's child list, which is simply the order of the add calls, tells a different story from the one the user reads.

The left panel shows this most clearly. Its children are, from index 0: the number label, the interest block from row 4, the details label from row 5, the details scroll pane from row 6, the date fields from row 3, the date labels from row 2, and finally the spacer from row 1. Someone going through the children meets the debtor details before the start date, and the date fields before the labels that explain them.

The right panel has the same trouble. Index 0 is the CHF label of row 2, spoken before there is any amount for it to belong to, and the hint block at the very top of the screen is the last child. One level up, initializeComponents puts in the right panel before the left one, although the left one sits in column 0.

This matters beyond tidiness. Swing's accessibility support exposes the children of a container by component index, so a screen reader that walks the hierarchy gets exactly this scrambled sequence. Keyboard traversal is probably less affected, because Swing's usual focus policy sorts by position, but I do not want the panel to rely on that for making sense.

The cause is that position and order are written down separately, in eight or so lines per cell, with nothing tying them together. The simple repair would be to shuffle the existing constraint blocks into row order. That fixes today's sequence but leaves the same trap: the next person who inserts a row has to renumber gridy by hand and can again drop the block anywhere. I prefer to make the wrong order impossible to write where the structure allows it.

The left panel allows it, because it is a plain stack. Each row holds one component across the full width. So I give it a small method, addStackedRow, that takes the component, its vertical weight and its top and bottom insets, and uses the panel's current component count as the row. The first call lands in row 0, the next in row 1, and so on. Child index and row number are then the same thing by construction.

That also lets me drop an oddity in the columns. Most left rows start at column 0 with a width of 2, while the spacer and the date labels start at column 1 with a width of 2, so the grid has three columns for what is visually one. It works because no component sits alone in a column: the first row with a horizontal weight gives all of it to column 1, the extra width follows that weight, and columns 0 and 2 end up empty. A single column with weightx 1.0 gives the same widths without depending on that.

I checked the properties that the stacked form flattens. The interest block and the scroll pane have no weightx today and get 1.0, but a column takes the largest weight among its cells, which is already 1.0. Some labels fill only horizontally, and two of those anchor to the south; since each row contains only one component and those rows have no vertical weight, the cell is as tall as the label plus its insets and there is nothing to anchor within. Filling both ways gives the same bounds.

Vertical weights and insets do carry visible meaning, so they stay as arguments. Take 100 spare pixels of height in the left panel. Today rows 4 and 6 have weighty 2.0 each and the others 0, so each gets 50. Under the new calls the interest block and the scroll pane again pass 2.0, everything else passes 0.0, and each again gets 50. The gap of 3 above the date labels and the one of 3 below the date fields are passed through as well.

The right panel is not a stack, so counting components would give wrong rows there. What it does have is two rows of the same shape: label in column 0, field in column 1 with all the horizontal weight, CHF label in column 2. Today those two rows are spelled out cell by cell with identical insets and anchors, and one of the CHF labels is separated from its own row by the year heading. I put the shape in addAmountRow, which takes the row number and the three components and places them left to right. The taxable value goes to row 2 with currencyLabel2 and the gross return to row 3 with currencyLabel1, as now.

The hint block keeps its three-column span, its weighty of 1.0 and its bottom inset of 6, and simply moves to the front. The year heading already follows the first block in the right place, and the deduction row already comes after the amounts, so neither needs touching. GridBagLayout works through cells by increasing span, and there is only one cell spanning three columns and one spanning two, so the new sequence cannot shift how the widths are shared out. I could have forced a general helper with every constraint as a parameter, but that would be the long GridBagConstraints constructor under another name and would hide the row structure rather than show it.

In initializeComponents the left panel now goes in first, with its same constraints in column 0, followed by the right panel with its height of 7 and its 12-pixel gap. The comment about the right panel being built first becomes wrong, so it has to state the new sequence. The getters create their components lazily and hold on to them, so building the left half earlier does not change which instances are used, and the year text and the 2011 limit are still applied afterwards.

What a caller can notice is the child order, and only that. WVManuell creates the panel with the no-argument constructor and holds it in a field of its own type, so that keeps compiling and behaving as before. Code that picks children of these panels by fixed index would be affected; I consider that unlikely, but it is worth a quick search. I deliberately leave the inside of the yes/no radio panel alone, because its stored value may well depend on the order of its buttons.

A test should construct the panel and pin down the sequence: the left half at index 0 and the right half at index 1; inside the left half the number label, spacer, date labels, date fields, interest block, details label and scroll pane; inside the right half the hint, the year, then label, field and CHF for each amount, then the deduction labels and the radio panel. A second check should lay the panel out at 573 by 314 and confirm that, within each half, no child starts higher than the one before it starts its row, and that the date labels have the same left edge and width as the date fields. That last assertion protects the column simplification, which is the part most likely to be questioned.

@@ -22,6 +22,7 @@
 import com.calbetra.util.Alert;
 import com.calbetra.util.PlatformUtils;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -753,75 +754,21 @@
 		{
 			try
 			{
-				// Grid rows top to bottom are: number label 0, spacer 1, date labels 2, date
-				// fields 3, interest block 4, details label 5, details scroll pane 6. The
-				// components are added out of row order, and only gridy decides their placement.
-				GridBagConstraints gridBagConstraints;
+				// The panel is a single column, and addStackedRow puts each component below the one
+				// added before it. Rows top to bottom are: number label 0, spacer 1, date labels 2,
+				// date fields 3, interest block 4, details label 5, details scroll pane 6.
 				leftPanel = new JPanel();
 				leftPanel.setName("PanelLinks");
 				leftPanel.setLayout(new GridBagLayout());
-				gridBagConstraints = new java.awt.GridBagConstraints();
-				gridBagConstraints.gridx = 0;
-				gridBagConstraints.gridy = 0;
-				gridBagConstraints.gridwidth = 2;
-				gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-				gridBagConstraints.anchor = java.awt.GridBagConstraints.SOUTH;
-				gridBagConstraints.weightx = 1.0;
-				gridBagConstraints.insets = new Insets(0, 0, 1, 0);
-				getLeftPanel().add(getNumberLabel(), gridBagConstraints);
-				gridBagConstraints = new java.awt.GridBagConstraints();
-				gridBagConstraints.gridx = 0;
-				gridBagConstraints.gridy = 4;
-				gridBagConstraints.gridwidth = 2;
-				gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
+				addStackedRow(getLeftPanel(), getNumberLabel(), 0.0, 0, 1);
+				addStackedRow(getLeftPanel(), getSpacerLabel(), 0.0, 0, 1);
+				addStackedRow(getLeftPanel(), getStartEndLabelPanel(), 0.0, 3, 1);
+				addStackedRow(getLeftPanel(), getStartEndPanel(), 0.0, 0, 3);
 				// The interest block and the details scroll pane both have weighty 2.0 and every
 				// other row has 0, so extra height is split equally between rows 4 and 6.
-				gridBagConstraints.weighty = 2.0;
-				gridBagConstraints.insets = new Insets(0, 0, 3, 0);
-				getLeftPanel().add(getLeftIntermediatePanel(), gridBagConstraints);
-				gridBagConstraints = new java.awt.GridBagConstraints();
-				gridBagConstraints.gridx = 0;
-				gridBagConstraints.gridy = 5;
-				gridBagConstraints.gridwidth = 2;
-				gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-				gridBagConstraints.weightx = 1.0;
-				gridBagConstraints.insets = new Insets(0, 0, 1, 0);
-				getLeftPanel().add(getDetailsLabel(), gridBagConstraints);
-				gridBagConstraints = new java.awt.GridBagConstraints();
-				gridBagConstraints.gridx = 0;
-				gridBagConstraints.gridy = 6;
-				gridBagConstraints.gridwidth = 2;
-				gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
-				gridBagConstraints.weighty = 2.0;
-				getLeftPanel().add(getDetailsScrollPane(), gridBagConstraints);
-				gridBagConstraints = new java.awt.GridBagConstraints();
-				gridBagConstraints.gridx = 0;
-				gridBagConstraints.gridy = 3;
-				gridBagConstraints.gridwidth = 2;
-				gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
-				gridBagConstraints.weightx = 1.0;
-				gridBagConstraints.insets = new Insets(0, 0, 3, 0);
-				getLeftPanel().add(getStartEndPanel(), gridBagConstraints);
-				gridBagConstraints = new java.awt.GridBagConstraints();
-				// The spacer and the date label panel start at column 1, while the other rows
-				// start at column 0 with width 2. Moving one of them changes how GridBagLayout
-				// sizes these columns.
-				gridBagConstraints.gridx = 1;
-				gridBagConstraints.gridy = 2;
-				gridBagConstraints.gridwidth = 2;
-				gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
-				gridBagConstraints.weightx = 1.0;
-				gridBagConstraints.insets = new Insets(3, 0, 1, 0);
-				getLeftPanel().add(getStartEndLabelPanel(), gridBagConstraints);
-				gridBagConstraints = new java.awt.GridBagConstraints();
-				gridBagConstraints.gridx = 1;
-				gridBagConstraints.gridy = 1;
-				gridBagConstraints.gridwidth = 2;
-				gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-				gridBagConstraints.anchor = java.awt.GridBagConstraints.SOUTH;
-				gridBagConstraints.weightx = 1.0;
-				gridBagConstraints.insets = new Insets(0, 0, 1, 0);
-				getLeftPanel().add(getSpacerLabel(), gridBagConstraints);
+				addStackedRow(getLeftPanel(), getLeftIntermediatePanel(), 2.0, 0, 3);
+				addStackedRow(getLeftPanel(), getDetailsLabel(), 0.0, 0, 1);
+				addStackedRow(getLeftPanel(), getDetailsScrollPane(), 2.0, 0, 0);
 			}
 			catch (Throwable exception)
 			{
@@ -877,6 +824,62 @@
 	}
 
 	/**
+	 * Adds a component as the next full-width row of a single-column panel with a GridBagLayout.
+	 * The row number is the number of components already in the panel, so the child order always
+	 * matches the visible order from top to bottom.
+	 * 
+	 * @param panel panel that holds nothing but such rows
+	 * @param component component that fills the new row
+	 * @param weighty share of the extra height that goes to the row
+	 * @param top gap above the component in pixels
+	 * @param bottom gap below the component in pixels
+	 */
+	private void addStackedRow(JPanel panel, Component component, double weighty, int top, int bottom)
+	{
+		GridBagConstraints rowConstraints = new GridBagConstraints();
+		rowConstraints.gridx = 0;
+		rowConstraints.gridy = panel.getComponentCount();
+		rowConstraints.fill = GridBagConstraints.BOTH;
+		rowConstraints.weightx = 1.0;
+		rowConstraints.weighty = weighty;
+		rowConstraints.insets = new Insets(top, 0, bottom, 0);
+		panel.add(component, rowConstraints);
+	}
+
+	/**
+	 * Adds one amount row to rightPanel, from left to right: the label in column 0, the field in
+	 * column 1 and the currency in column 2. Only the field takes extra width.
+	 * 
+	 * @param row grid row of rightPanel
+	 * @param label label that describes the amount
+	 * @param field input field for the amount
+	 * @param currencyLabel currency shown to the right of the field
+	 */
+	private void addAmountRow(int row, Component label, Component field, Component currencyLabel)
+	{
+		GridBagConstraints cellConstraints = new GridBagConstraints();
+		cellConstraints.gridx = 0;
+		cellConstraints.gridy = row;
+		cellConstraints.fill = GridBagConstraints.HORIZONTAL;
+		cellConstraints.anchor = GridBagConstraints.WEST;
+		cellConstraints.insets = new Insets(0, 0, 4, 4);
+		getRightPanel().add(label, cellConstraints);
+		cellConstraints = new GridBagConstraints();
+		cellConstraints.gridx = 1;
+		cellConstraints.gridy = row;
+		cellConstraints.fill = GridBagConstraints.HORIZONTAL;
+		cellConstraints.anchor = GridBagConstraints.WEST;
+		cellConstraints.weightx = 1.0;
+		cellConstraints.insets = new Insets(0, 0, 4, 0);
+		getRightPanel().add(field, cellConstraints);
+		cellConstraints = new GridBagConstraints();
+		cellConstraints.gridx = 2;
+		cellConstraints.gridy = row;
+		cellConstraints.insets = new Insets(0, 4, 4, 0);
+		getRightPanel().add(currencyLabel, cellConstraints);
+	}
+
+	/**
 	 * This method initializes rightPanel	
 	 * 	
 	 * @return javax.swing.JPanel	
@@ -894,11 +897,19 @@
 				rightPanel = new JPanel();
 				rightPanel.setName("PanelRechts");
 				rightPanel.setLayout(new GridBagLayout());
+				// The components are added in reading order, row by row and from left to right,
+				// because the child order is what a screen reader follows.
 				gridBagConstraints = new java.awt.GridBagConstraints();
-				gridBagConstraints.gridx = 2;
-				gridBagConstraints.gridy = 2;
-				gridBagConstraints.insets = new Insets(0, 4, 4, 0);
-				getRightPanel().add(getCurrencyLabel2(), gridBagConstraints);
+				gridBagConstraints.gridx = 0;
+				gridBagConstraints.gridy = 0;
+				gridBagConstraints.gridwidth = 3;
+				gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
+				gridBagConstraints.weightx = 1.0;
+				// Only the hint block has weighty, so all extra height collects at the top and
+				// pushes the value rows down toward the bottom of the panel.
+				gridBagConstraints.weighty = 1.0;
+				gridBagConstraints.insets = new Insets(0, 0, 6, 0);
+				getRightPanel().add(getTopRightPanel(), gridBagConstraints);
 				gridBagConstraints = new java.awt.GridBagConstraints();
 				gridBagConstraints.gridx = 1;
 				gridBagConstraints.gridy = 1;
@@ -906,41 +917,8 @@
 				gridBagConstraints.weightx = 1.0;
 				gridBagConstraints.insets = new Insets(0, 0, 4, 0);
 				getRightPanel().add(getYearLabel(), gridBagConstraints);
-				gridBagConstraints = new java.awt.GridBagConstraints();
-				gridBagConstraints.gridx = 0;
-				gridBagConstraints.gridy = 2;
-				gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-				gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-				gridBagConstraints.insets = new Insets(0, 0, 4, 4);
-				getRightPanel().add(getTaxableValueLabel(), gridBagConstraints);
-				gridBagConstraints = new java.awt.GridBagConstraints();
-				gridBagConstraints.gridx = 1;
-				gridBagConstraints.gridy = 2;
-				gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-				gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-				gridBagConstraints.weightx = 1.0;
-				gridBagConstraints.insets = new Insets(0, 0, 4, 0);
-				getRightPanel().add(getTaxableValueField(), gridBagConstraints);
-				gridBagConstraints = new java.awt.GridBagConstraints();
-				gridBagConstraints.gridx = 0;
-				gridBagConstraints.gridy = 3;
-				gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-				gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-				gridBagConstraints.insets = new Insets(0, 0, 4, 4);
-				getRightPanel().add(getGrossReturnLabel(), gridBagConstraints);
-				gridBagConstraints = new java.awt.GridBagConstraints();
-				gridBagConstraints.gridx = 1;
-				gridBagConstraints.gridy = 3;
-				gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-				gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-				gridBagConstraints.weightx = 1.0;
-				gridBagConstraints.insets = new Insets(0, 0, 4, 0);
-				getRightPanel().add(getGrossReturnField(), gridBagConstraints);
-				gridBagConstraints = new java.awt.GridBagConstraints();
-				gridBagConstraints.gridx = 2;
-				gridBagConstraints.gridy = 3;
-				gridBagConstraints.insets = new Insets(0, 4, 4, 0);
-				getRightPanel().add(getCurrencyLabel1(), gridBagConstraints);
+				addAmountRow(2, getTaxableValueLabel(), getTaxableValueField(), getCurrencyLabel2());
+				addAmountRow(3, getGrossReturnLabel(), getGrossReturnField(), getCurrencyLabel1());
 				gridBagConstraints = new java.awt.GridBagConstraints();
 				gridBagConstraints.gridx = 0;
 				gridBagConstraints.gridy = 4;
@@ -957,17 +935,6 @@
 				gridBagConstraints.weightx = 1.0;
 				gridBagConstraints.insets = new Insets(2, 0, 0, 0);
 				getRightPanel().add(getTaxDeductionRadioPanel(), gridBagConstraints);
-				gridBagConstraints = new java.awt.GridBagConstraints();
-				gridBagConstraints.gridx = 0;
-				gridBagConstraints.gridy = 0;
-				gridBagConstraints.gridwidth = 3;
-				gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
-				gridBagConstraints.weightx = 1.0;
-				// Only the hint block has weighty, so all extra height collects at the top and
-				// pushes the value rows down toward the bottom of the panel.
-				gridBagConstraints.weighty = 1.0;
-				gridBagConstraints.insets = new Insets(0, 0, 6, 0);
-				getRightPanel().add(getTopRightPanel(), gridBagConstraints);
 			}
 			catch (Throwable exception)
 			{
@@ -1223,6 +1190,16 @@
 		// Sets an initial size of 573 by 314 pixels. An enclosing layout can still resize the
 		// panel.
 		setSize(573, 314);
+		// Requesting the left panel first builds all of its children through their getters, and
+		// then the right panel does the same, so the child order matches the reading order. The
+		// settings after these two calls act on components that already sit in the hierarchy.
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 0;
+		gridBagConstraints.fill = GridBagConstraints.BOTH;
+		gridBagConstraints.weightx = 1.0D;
+		gridBagConstraints.weighty = 1.0D;
+		add(getLeftPanel(), gridBagConstraints);
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 1;
 		gridBagConstraints.gridy = 0;
@@ -1231,17 +1208,7 @@
 		gridBagConstraints.weightx = 1.0D;
 		gridBagConstraints.weighty = 1.0D;
 		gridBagConstraints.insets = new Insets(0, 12, 0, 0);
-		// Requesting the right panel first builds all of its children through their getters, and
-		// then the left panel does the same. The settings after these two calls act on components
-		// that already sit in the hierarchy.
 		add(getRightPanel(), gridBagConstraints);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.weightx = 1.0D;
-		gridBagConstraints.weighty = 1.0D;
-		add(getLeftPanel(), gridBagConstraints);
 		getYearLabel().setText("2011");
 		// Only the start date gets this upper year bound of 2011. The end date field is left
 		// without one.
